When `setMapData` meets a value of the wrong type, it throws `ClassCastException` only after it has already overwritten every field that comes before that key. For example, a `Long` under `created_user_id` or an `Integer` under one of the `_tempo` keys leaves the bean half old and half new. A caller that catches the exception ends up holding a record that mixes two sources and matches neither. The call should be all-or-nothing: either every field takes the map's value, or the bean is left exactly as it was. The exception thrown stays the same.

`setMapData` is a straight run of 34 statements. Each one reads a key, casts the value to the declared wrapper type and passes it to the matching setter. A cast and its assignment happen in the same statement, and the statements run in field order. So the first cast that fails stops the method with some fields already replaced and the rest untouched. The method's own doc comment admits this: a value of another type "throws ClassCastException and leaves the fields assigned before it already changed". That is documented, but it is still a defect. Nothing in the class lets a caller undo it.

Two inputs show the damage. Suppose the bean holds id 3, created_user_id 10 and exposto_factores_risco false. It is handed a map with Integer 7 under "id", a valid Timestamp under "created_stamp" and the Long 42L under "created_user_id". Today `setId(7)` and `setCreated_stamp(...)` run, and then the cast of 42L to Integer throws. The bean now has id 7, the new created stamp, created_user_id still 10 and every other field from the old record. Under the new lines the cast of 42L still throws the same `ClassCastException`, but no setter has run yet. The bean keeps id 3, its old stamp and created_user_id 10.

The second input is a map whose only bad value is the Integer 5 under "factores_riscos_fisicos_tempo". The existing comment already warns that this key is held as text. Today thirteen fields are overwritten before the failure: the seven audit fields, the two age fields, the overall exposure flag and the first three entries of the physical-risk group. With the new lines none of them are.

The cause is that the type check and the assignment are interleaved. The fix is to separate them. All 34 values are read and cast into local variables first. The setters are called only once every cast has succeeded. After the last cast, the remaining statements are plain setter calls, and these assign a field and nothing more, so nothing after that point can throw. The bean either receives the whole map or keeps what it had.

I name each local exactly after its field, `id`, `created_stamp` and so on. The key, the local and the setter then all read the same, and a reviewer can check all three parts for one field at a glance. The locals shadow the fields inside this method only. The second half calls the setters rather than writing to fields, so the shadowing never matters.

The code suggests other fixes, and I reject them. One is to take a snapshot with `getMapData` at the start, catch `ClassCastException`, feed the snapshot back through `setMapData` and rethrow. That works, but it builds a 34-entry map on every call. It also relies on the round trip being exact, and the class itself warns that a misspelled key breaks that for one field. Another is a loop over a key-to-class table that checks `isInstance` before assigning. That adds a second place that must list every key. It would also throw its own `ClassCastException` with a message different from the one the JVM's cast produces today, and I want callers to see the same exception with the same text. A third is to convert a `Long` or `BigDecimal` to `Integer` and a `java.util.Date` to `Timestamp`. That would change which maps are accepted, which is a separate decision. It would also still leave partial updates possible for types that cannot be converted.

The setters are still called in the original field order, one call per field, with the same values as today whenever the map is valid. This matters because `FcFichaAntecedentesOcupacionaisBeanData` extends this class. It probably inherits `setMapData` unchanged, or calls it through `super`. If it overrides any setter, that override still sees the same calls in the same order, just after all validation instead of interleaved with it. The method signature does not change, so nothing that compiles against it today breaks.

A null map still throws `NullPointerException` at the first `get`. That was already before any assignment and stays so. A missing key or a null value still casts cleanly to null and clears the field, which is the documented behaviour and is kept. The coexistence of `idade_inicio_actividade_desconhecida` with an age is not touched. Neither is the independence of `exposto_factores_risco` from the five group flags. Their explanatory comments move with the casts they describe.

Concurrency is outside this change. The bean is not synchronised, and a reader on another thread can still see the setters mid-run. What the change guarantees is for the calling thread and the exception path only: a failed call changes nothing.

Some comments become false and need mending. The doc comment on `setMapData` must stop saying that earlier fields are left changed. It should say instead that all values are cast before the first assignment, so a failed cast leaves the bean as it was. It should also note that the null-map case fails before any assignment. The closing comment on `getDoencas_profissionais` tells maintainers that a new field needs "a line in both setMapData and getMapData". Now `setMapData` needs two lines per field, a cast among the others and a setter call after them. If someone adds only a setter call with an inline cast at the end, the guarantee quietly breaks for that field, so the comment must say this. The class header says `setMapData` fills every field from the map. I add that it does so all at once or not at all, since that is now part of what the method promises.

`getMapData` needs nothing. Its keys, its null entries and its sharing of Timestamp instances are unchanged.

A test should populate a bean, take `getMapData` as a snapshot, and then call `setMapData` with a map that is valid except for one wrong-typed value placed deep in the list. "doencas_profissionais" as the String "sim" is a good choice, because it is the last cast and would otherwise overwrite all 33 earlier fields. The test should assert that `ClassCastException` is thrown and that `getMapData` afterwards equals the snapshot entry for entry. A second case should put the bad value first, under "id" as a Long, to cover the opposite end. A third should check that a fully valid map still round-trips from one bean into a fresh one, with null values preserved.

The new body is longer: 34 cast lines, a short comment marking the boundary, and 34 setter calls. I accept that length because the method stays flat, stays readable field by field, and keeps its exception exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one occupational-history record as 34 nullable wrapper fields, moved in and out in bulk
  * through a string-keyed map. setMapData fills every field from a map whose keys are exactly the
- * field names, and getMapData builds a fresh HashMap with the same 34 keys, so a map taken from
+ * field names, either all of them or, when a value has the wrong type, none of them, and
+ * getMapData builds a fresh HashMap with the same 34 keys, so a map taken from
  * one bean can be fed to another to copy it. The fields form an audit block (id plus created and
  * deleted stamp, user id and user name), an age pair, five risk groups that each hold a Boolean
  * flag with detalhe, actividade and tempo strings, and then three more Boolean flags, the first
@@ -43,56 +44,96 @@
      * Overwrites every field from the map, the audit fields included, so a key that is absent or
      * maps to null clears the field instead of keeping its earlier value. Each value is cast to
      * the field's declared type; a value of another type, for instance a Long or BigDecimal where
-     * an Integer is expected, throws ClassCastException and leaves the fields assigned before it
-     * already changed. A null map throws NullPointerException at the first lookup.
+     * an Integer is expected, throws ClassCastException. All 34 values are cast before the first
+     * field is assigned, so when a cast fails no field has changed and the bean keeps the values it
+     * held before the call. A null map throws NullPointerException at the first lookup, also before
+     * any field is assigned.
      */
     public void setMapData(Map<String, Object> beanData) {
-        this.setId((Integer) beanData.get("id"));
+        // Every value is read and cast into a local first, so a value of the wrong type throws
+        // ClassCastException before any field of this bean has been assigned.
+        Integer id = (Integer) beanData.get("id");
         // Timestamp is required here; a plain java.util.Date stored under this key fails the cast,
         // because Date is the superclass of Timestamp, not a subclass.
-        this.setCreated_stamp((Timestamp) beanData.get("created_stamp"));
-        this.setCreated_user_id((Integer) beanData.get("created_user_id"));
-        this.setCreated_user_name((String) beanData.get("created_user_name"));
-        this.setDeleted_stamp((Timestamp) beanData.get("deleted_stamp"));
-        this.setDeleted_user_id((Integer) beanData.get("deleted_user_id"));
-        this.setDeleted_user_name((String) beanData.get("deleted_user_name"));
+        Timestamp created_stamp = (Timestamp) beanData.get("created_stamp");
+        Integer created_user_id = (Integer) beanData.get("created_user_id");
+        String created_user_name = (String) beanData.get("created_user_name");
+        Timestamp deleted_stamp = (Timestamp) beanData.get("deleted_stamp");
+        Integer deleted_user_id = (Integer) beanData.get("deleted_user_id");
+        String deleted_user_name = (String) beanData.get("deleted_user_name");
         // The unknown-age flag and the age are loaded independently, so a map may set the flag to
         // true and still carry an age such as 18, and both are kept.
-        this.setIdade_inicio_actividade_desconhecida((Boolean) beanData.get("idade_inicio_actividade_desconhecida"));
-        this.setIdade_inicio_actividade((Integer) beanData.get("idade_inicio_actividade"));
+        Boolean idade_inicio_actividade_desconhecida = (Boolean) beanData.get("idade_inicio_actividade_desconhecida");
+        Integer idade_inicio_actividade = (Integer) beanData.get("idade_inicio_actividade");
         // The overall exposure flag is stored as given and is not derived from the five group
         // flags below; for example, exposto_factores_risco false together with
         // factores_riscos_quimicos true is kept as is.
-        this.setExposto_factores_risco((Boolean) beanData.get("exposto_factores_risco"));
+        Boolean exposto_factores_risco = (Boolean) beanData.get("exposto_factores_risco");
         // Each risk group repeats the same four keys in the same order, the Boolean flag followed
         // by the detalhe, actividade and tempo strings; tempo is held as text, so a numeric value
         // such as the Integer 5 under that key fails the String cast.
-        this.setFactores_riscos_fisicos((Boolean) beanData.get("factores_riscos_fisicos"));
-        this.setFactores_riscos_fisicos_detalhe((String) beanData.get("factores_riscos_fisicos_detalhe"));
-        this.setFactores_riscos_fisicos_actividade((String) beanData.get("factores_riscos_fisicos_actividade"));
-        this.setFactores_riscos_fisicos_tempo((String) beanData.get("factores_riscos_fisicos_tempo"));
-        this.setFactores_riscos_quimicos((Boolean) beanData.get("factores_riscos_quimicos"));
-        this.setFactores_riscos_quimicos_detalhe((String) beanData.get("factores_riscos_quimicos_detalhe"));
-        this.setFactores_riscos_quimicos_actividade((String) beanData.get("factores_riscos_quimicos_actividade"));
-        this.setFactores_riscos_quimicos_tempo((String) beanData.get("factores_riscos_quimicos_tempo"));
-        this.setFactores_riscos_biologicos((Boolean) beanData.get("factores_riscos_biologicos"));
-        this.setFactores_riscos_biologicos_detalhe((String) beanData.get("factores_riscos_biologicos_detalhe"));
-        this.setFactores_riscos_biologicos_actividade((String) beanData.get("factores_riscos_biologicos_actividade"));
-        this.setFactores_riscos_biologicos_tempo((String) beanData.get("factores_riscos_biologicos_tempo"));
-        this.setFactores_riscos_ergonomicos((Boolean) beanData.get("factores_riscos_ergonomicos"));
-        this.setFactores_riscos_ergonomicos_detalhe((String) beanData.get("factores_riscos_ergonomicos_detalhe"));
-        this.setFactores_riscos_ergonomicos_actividade((String) beanData.get("factores_riscos_ergonomicos_actividade"));
-        this.setFactores_riscos_ergonomicos_tempo((String) beanData.get("factores_riscos_ergonomicos_tempo"));
-        this.setFactores_riscos_psicossociais((Boolean) beanData.get("factores_riscos_psicossociais"));
-        this.setFactores_riscos_psicossociais_detalhe((String) beanData.get("factores_riscos_psicossociais_detalhe"));
-        this.setFactores_riscos_psicossociais_actividade((String) beanData.get("factores_riscos_psicossociais_actividade"));
-        this.setFactores_riscos_psicossociais_tempo((String) beanData.get("factores_riscos_psicossociais_tempo"));
+        Boolean factores_riscos_fisicos = (Boolean) beanData.get("factores_riscos_fisicos");
+        String factores_riscos_fisicos_detalhe = (String) beanData.get("factores_riscos_fisicos_detalhe");
+        String factores_riscos_fisicos_actividade = (String) beanData.get("factores_riscos_fisicos_actividade");
+        String factores_riscos_fisicos_tempo = (String) beanData.get("factores_riscos_fisicos_tempo");
+        Boolean factores_riscos_quimicos = (Boolean) beanData.get("factores_riscos_quimicos");
+        String factores_riscos_quimicos_detalhe = (String) beanData.get("factores_riscos_quimicos_detalhe");
+        String factores_riscos_quimicos_actividade = (String) beanData.get("factores_riscos_quimicos_actividade");
+        String factores_riscos_quimicos_tempo = (String) beanData.get("factores_riscos_quimicos_tempo");
+        Boolean factores_riscos_biologicos = (Boolean) beanData.get("factores_riscos_biologicos");
+        String factores_riscos_biologicos_detalhe = (String) beanData.get("factores_riscos_biologicos_detalhe");
+        String factores_riscos_biologicos_actividade = (String) beanData.get("factores_riscos_biologicos_actividade");
+        String factores_riscos_biologicos_tempo = (String) beanData.get("factores_riscos_biologicos_tempo");
+        Boolean factores_riscos_ergonomicos = (Boolean) beanData.get("factores_riscos_ergonomicos");
+        String factores_riscos_ergonomicos_detalhe = (String) beanData.get("factores_riscos_ergonomicos_detalhe");
+        String factores_riscos_ergonomicos_actividade = (String) beanData.get("factores_riscos_ergonomicos_actividade");
+        String factores_riscos_ergonomicos_tempo = (String) beanData.get("factores_riscos_ergonomicos_tempo");
+        Boolean factores_riscos_psicossociais = (Boolean) beanData.get("factores_riscos_psicossociais");
+        String factores_riscos_psicossociais_detalhe = (String) beanData.get("factores_riscos_psicossociais_detalhe");
+        String factores_riscos_psicossociais_actividade = (String) beanData.get("factores_riscos_psicossociais_actividade");
+        String factores_riscos_psicossociais_tempo = (String) beanData.get("factores_riscos_psicossociais_tempo");
         // Only this flag has a detail string; the last two flags are bare Booleans with no
         // companion text.
-        this.setDoencas_relacionadas_com_trabalho((Boolean) beanData.get("doencas_relacionadas_com_trabalho"));
-        this.setDoencas_relacionadas_com_trabalho_detalhe((String) beanData.get("doencas_relacionadas_com_trabalho_detalhe"));
-        this.setAcidentes_trabalho((Boolean) beanData.get("acidentes_trabalho"));
-        this.setDoencas_profissionais((Boolean) beanData.get("doencas_profissionais"));
+        Boolean doencas_relacionadas_com_trabalho = (Boolean) beanData.get("doencas_relacionadas_com_trabalho");
+        String doencas_relacionadas_com_trabalho_detalhe = (String) beanData.get("doencas_relacionadas_com_trabalho_detalhe");
+        Boolean acidentes_trabalho = (Boolean) beanData.get("acidentes_trabalho");
+        Boolean doencas_profissionais = (Boolean) beanData.get("doencas_profissionais");
+
+        // All casts have succeeded; the setters below only assign, in the same order as the keys.
+        this.setId(id);
+        this.setCreated_stamp(created_stamp);
+        this.setCreated_user_id(created_user_id);
+        this.setCreated_user_name(created_user_name);
+        this.setDeleted_stamp(deleted_stamp);
+        this.setDeleted_user_id(deleted_user_id);
+        this.setDeleted_user_name(deleted_user_name);
+        this.setIdade_inicio_actividade_desconhecida(idade_inicio_actividade_desconhecida);
+        this.setIdade_inicio_actividade(idade_inicio_actividade);
+        this.setExposto_factores_risco(exposto_factores_risco);
+        this.setFactores_riscos_fisicos(factores_riscos_fisicos);
+        this.setFactores_riscos_fisicos_detalhe(factores_riscos_fisicos_detalhe);
+        this.setFactores_riscos_fisicos_actividade(factores_riscos_fisicos_actividade);
+        this.setFactores_riscos_fisicos_tempo(factores_riscos_fisicos_tempo);
+        this.setFactores_riscos_quimicos(factores_riscos_quimicos);
+        this.setFactores_riscos_quimicos_detalhe(factores_riscos_quimicos_detalhe);
+        this.setFactores_riscos_quimicos_actividade(factores_riscos_quimicos_actividade);
+        this.setFactores_riscos_quimicos_tempo(factores_riscos_quimicos_tempo);
+        this.setFactores_riscos_biologicos(factores_riscos_biologicos);
+        this.setFactores_riscos_biologicos_detalhe(factores_riscos_biologicos_detalhe);
+        this.setFactores_riscos_biologicos_actividade(factores_riscos_biologicos_actividade);
+        this.setFactores_riscos_biologicos_tempo(factores_riscos_biologicos_tempo);
+        this.setFactores_riscos_ergonomicos(factores_riscos_ergonomicos);
+        this.setFactores_riscos_ergonomicos_detalhe(factores_riscos_ergonomicos_detalhe);
+        this.setFactores_riscos_ergonomicos_actividade(factores_riscos_ergonomicos_actividade);
+        this.setFactores_riscos_ergonomicos_tempo(factores_riscos_ergonomicos_tempo);
+        this.setFactores_riscos_psicossociais(factores_riscos_psicossociais);
+        this.setFactores_riscos_psicossociais_detalhe(factores_riscos_psicossociais_detalhe);
+        this.setFactores_riscos_psicossociais_actividade(factores_riscos_psicossociais_actividade);
+        this.setFactores_riscos_psicossociais_tempo(factores_riscos_psicossociais_tempo);
+        this.setDoencas_relacionadas_com_trabalho(doencas_relacionadas_com_trabalho);
+        this.setDoencas_relacionadas_com_trabalho_detalhe(doencas_relacionadas_com_trabalho_detalhe);
+        this.setAcidentes_trabalho(acidentes_trabalho);
+        this.setDoencas_profissionais(doencas_profissionais);
     }
 
     /**
@@ -469,9 +510,10 @@
     }
 
     /**
-     * A field added to this class needs its own getter and setter plus a line in both setMapData
-     * and getMapData, otherwise the map round trip drops it while JAXB, which binds fields, still
-     * writes it.
+     * A field added to this class needs its own getter and setter, a line in getMapData and two in
+     * setMapData: a cast into a local next to the other casts and a setter call after all of them,
+     * so that a bad value for it still leaves the bean unchanged. Otherwise the map round trip
+     * drops it while JAXB, which binds fields, still writes it.
      */
     public Boolean getDoencas_profissionais() {
         return doencas_profissionais;
